The search screen offers hot keywords such as 海岛 or 日本, but the data layer for scenic entries has no real keyword search. The only lookup matches a single string against kind or tag. A user who types several words, or a phrase that only appears in a title or description, gets nothing useful. Typed % or _ characters also act as wildcards instead of plain text.

Scenic entries should be searchable by free text. Every word typed should have to appear in the title, description, kind or tag. Chinese full-width spaces should separate words like ordinary ones. Typed characters should match literally. A count of matches should be available without loading the rows. A blank query should find nothing.

Today this DAO maps ScenicEntity to SCENIC_ENTITY and holds the fixed label arrays for the search and home screens, including search_hots, the six hot search words. It offers no query of its own. The program's one lookup, DbController's kind-or-tag search, builds `Properties.kind.like("%" + kindOrTag + "%")` OR the same on tag. That is a single-term match on two columns. The search screen, though, is a free-text box. A user typing "日本 美食" wants entries that mention both words anywhere sensible, and the title and description are where most of that text lives.

Keyword search should sit in the DAO, because it knows the column names, the Properties and the table layout. Keeping the SQL shape next to createTable means the searchable columns and the schema cannot drift apart silently. DbController can move to the new search later. I leave its existing behaviour alone because the main-activity test compares its result sizes against the adapter.

The first design question is what a match means. I split the keyword on whitespace into terms. Each term has to appear in at least one of TITLE, DESC, KIND or TAG, and all terms have to match. That is OR across columns and AND across terms. greenDAO's QueryBuilder fits this well: `where` conditions added one after another are ANDed, and `whereOr(cond1, cond2, condMore...)` adds one OR group. So one `whereOr` per term gives exactly the wanted shape.

CONTENT stays out of the searched columns. It holds the long article body. Matching inside it would rank an entry that merely mentions 日本 once in passing the same as one whose title is about Japan. That would make results noisy. I keep the searched columns in one private array next to Properties, so the choice is written down in one place and is easy to revisit.

Next comes literal matching. Building patterns the way DbController does, "%" + input + "%", lets any % or _ in the input act as a wildcard. Take the input "100%" under that approach. It becomes "%100%%", which matches any text containing "100". The input "_" would match every non-empty value. For a free-text box this is wrong. The fix is the SQL ESCAPE clause: every %, _ and escape character in a term gets a backslash in front, and the condition reads `LIKE ? ESCAPE '\'`. With the new code, "100%" becomes the pattern "%100\%%" and only matches text that really contains "100%". SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape literal.

greenDAO's Property.like has no ESCAPE variant. So each condition has to be written out as a WhereCondition.StringCondition with the pattern as a bound parameter. Binding keeps user text out of the SQL string itself. Only the column name and the fixed ESCAPE clause are concatenated. The column name comes from `Property.columnName`, so "TITLE", "DESC", "KIND" and "TAG" are not spelled out a second time.

Writing SQL by hand means I also need the table alias. greenDAO's QueryBuilder selects from the table aliased as T. That is probably the case for all queries built through `queryBuilder()`, and I should confirm it in a test rather than rely on memory. DESC is an SQL keyword, and createTable already quotes it for that reason. So the condition quotes every column, giving T."DESC", which stays correct for all four columns.

Splitting needs care for Chinese input. Java's `\s` does not match U+3000, the full-width space that Chinese input methods often produce. Without handling it, "日本　美食" with an ideographic space would be a single term. That term appears nowhere, so the search would find nothing. I replace U+3000 with an ordinary space before trimming and splitting on `\s+`. A null keyword, an empty one and one made only of spaces all give an empty term array. That avoids the `split` quirk where an empty string splits into one empty term, and that one empty term would become "%%" and match every row.

The blank case needs a decision: match everything or match nothing. The search screen is about finding something. Dumping the whole table for an empty box is rarely what a user wants, and the home screen already shows category lists. So the list method returns an empty list and the count method returns 0 for no terms, without touching the database.

The public surface is small. `searchByKeyword` returns the matching entities in ascending id order. Without an explicit order, SQLite's row order is not guaranteed, and tests or the UI would flicker between runs. `countByKeyword` uses QueryBuilder.count(), so a result header can show a number without materialising every row with its CONTENT text. Both share one private builder, so they cannot disagree on what matches.

Two worked examples follow. For "日本 美食", the terms are "日本" and "美食", and the patterns are "%日本%" and "%美食%". The query requires some column among the four to contain 日本, and some column, possibly a different one, to contain 美食. An entry titled about Japan with kind 美食攻略 is found. An entry about Japan with no food mention is not. For "  海岛  ", the term is just "海岛" after trimming. For "　" alone, a single full-width space, the result is no terms, an empty list and a count of 0.

The header comment describes what the DAO holds, so I extend it with a short statement of the search semantics. That way anyone reading the class learns the AND/OR rule and the literal matching up front. Nothing else in the file changes. The Properties ordinals, createTable, both bindValues, both readEntity variants and the public label arrays stay exactly as they are. Every existing use of search_hots, kind_hots, tags_hot, kinds_home_name and Properties.kind/tag keeps compiling and behaving the same. No schema or stored data is affected, because this is read-only SQL over existing columns.

The new imports are QueryBuilder and WhereCondition from greenDAO's query package, which the project already depends on. From java.util come ArrayList for the empty result, List for the return type, and Arrays for `copyOfRange`. I use `copyOfRange` to pass the third and later conditions as the varargs tail of `whereOr`. That way the code does not hard-code that there are exactly four searched columns.

For tests, I make the two pure helpers, term splitting and pattern building, package-private and static, so they can be checked without a database. splitTerms should give no terms for null, "", "   " and "　", and should split "日本　美食" into two terms. toLikePattern should turn "海岛" into "%海岛%", "100%" into "%100\%%", and "a_b" into "%a\_b%". Against a database, a test should check four things. A two-word search needs both words. A term found only in CONTENT does not match. A literal "%" in the query does not act as a wildcard. The count always equals the size of the list for the same keyword.

@@ -4,6 +4,10 @@
  * desc, img, kind, tag, content. The DAO also holds the fixed display strings for the search and
  * home screens. Their lengths of six, three, four and two match the label counts in
  * ActivitySearchBinding and FragmentHomeBinding.
+ *
+ * Keyword search lives here as well: a keyword is split on whitespace (including the full-width
+ * space) into terms, every term has to appear in at least one of TITLE, DESC, KIND or TAG, and the
+ * characters % and _ in a term are matched literally rather than as LIKE wildcards.
  */
 package com.brarefen.travelaround.greendao.gen;
 
@@ -19,6 +23,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DAO for table "SCENIC_ENTITY".
@@ -40,6 +50,14 @@
     public static final String[] kinds_home_name = {"旅游", "攻略"};
 
     /**
+     * Escape character used in keyword search patterns, so that %, _ and the escape character
+     * itself in user input are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Full-width space typed by Chinese input methods; treated as an ordinary term separator. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * Each property's ordinal is its column position: readEntity reads it at offset plus ordinal,
      * and bindValues binds it at ordinal plus one. id maps to column _id and is the primary key.
      */
@@ -53,8 +71,40 @@
         public final static Property content = new Property(6, String.class, "content", false, "CONTENT");
     }
 
+    /**
+     * Columns a keyword term is looked up in. CONTENT is left out on purpose: it holds the long
+     * article text, and matching inside it would pull in entries that only mention the keyword
+     * in passing.
+     */
+    private static final Property[] SEARCH_COLUMNS = {
+            Properties.title, Properties.desc, Properties.kind, Properties.tag
+    };
+
     public ScenicEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entities matching every whitespace-separated term of keyword, in id order.
+     * A null or blank keyword matches nothing and gives an empty list.
+     */
+    public List<ScenicEntity> searchByKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryByTerms(terms).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Counts the entities searchByKeyword would return, without loading them.
+     */
+    public long countByKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return 0;
+        }
+        return queryByTerms(terms).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -179,4 +229,58 @@
         return true;
     }
 
+    /**
+     * Splits keyword on ordinary and full-width whitespace. Returns an empty array for a null or
+     * blank keyword, so an empty box never turns into a match-everything pattern.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Builds a LIKE pattern that finds term anywhere in a column, with %, _ and the escape
+     * character in term escaped so they only match themselves.
+     */
+    static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Requires every term to match at least one of SEARCH_COLUMNS. greenDAO's Property.like has
+     * no ESCAPE clause, so the condition is written out against the query's table alias T, with
+     * the pattern bound as a parameter.
+     */
+    private QueryBuilder<ScenicEntity> queryByTerms(String[] terms) {
+        QueryBuilder<ScenicEntity> builder = queryBuilder();
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            WhereCondition[] conditions = new WhereCondition[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                conditions[i] = new WhereCondition.StringCondition(
+                        "T.\"" + SEARCH_COLUMNS[i].columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        pattern);
+            }
+            builder.whereOr(conditions[0], conditions[1],
+                    Arrays.copyOfRange(conditions, 2, conditions.length));
+        }
+        return builder;
+    }
+
 }
